Red records built from a pick line or from an inner check row come out without a line id. Only those built from an order line get a generated one, and a whole-order record uses the head id. The same result therefore ends up identified in some cases and not in others, and nothing can refer to those two kinds by their own line id. Every record should carry a line id, whatever it was built from. The filling that all four builders repeat should also live in one place, so the variants cannot drift apart again. Everything else each record holds must stay as it is today.

This class builds red records, each cancelling a quantity against an outbound line. There are three setBusinOutRed overloads, one each for an order line, a pick line and an inner check row, and there is addByWholeOrder for a whole order head. Every builder creates a fresh BusinOutRed and fills it with the same group of setters. The order number, consignor, good, task line id, upper line id and branch come from the source. The quantity, reason and red type come from the caller in the pick-line and inner-check overloads. The user and the date go into both the red and the check fields.

The real gap is the line id. The order-line overload sets it to a random UUID with the dashes stripped. addByWholeOrder sets it to the text of the head id. The pick-line and inner-check overloads never call setLineId, and the order-line overload's inline comment says so outright. So a record built from a pick line or an inner check row reaches its caller with a null line id, while records built any other way are identified. That inconsistency is the reason the order-line overload gives for generating the id at all: each record needs its own line id. Nothing about a pick or check source makes that need go away.

The cause is plain duplication. Four near-identical blocks were written by hand, and two of them got a step the other two lack. If I only add the missing setLineId call to the two overloads, the shape that produced the bug stays. The next shared field would have to be remembered in four places. So I want the shared part built once.

The fields split cleanly into two groups. Line id, red quantity, reason, red type, red user, red time, check user and check time do not depend on what the source is. Their types are also clear from the lines here: BigDecimal for the quantity, String for reason, type, user and line id, and Date for the times. The source-specific fields are a different matter. Consignor, good, the various ids and the branch come from getters whose types this class never names. Putting them into a shared helper would mean guessing those types. So the helper creates the record and fills only the source-independent group. Each builder then sets its own source fields through the same getters and setters it uses today. That keeps every type question where it already compiles.

The helper takes the line id as a parameter rather than generating it. addByWholeOrder must keep storing the head id's text, and I should not change a stored value that saved data may rely on. The three line-based overloads pass a freshly generated id. The generation step, a random UUID with its dashes removed, moves into a small static method so the three overloads cannot diverge in format. The 32-character comment moves there with it.

The two fixed strings, the dispatch red type "调度冲红" and the whole-order reason "整单冲红", become private constants. The order-line overload and addByWholeOrder both write the red type, so they should share one spelling. The values stay character for character. The existing Chinese comment about which red type to write stays beside the order-line overload, where the hard-coded type is chosen. The pick-line overload's comment still compares against "调度冲红" and remains true, so I leave it.

Some things stay exactly the same. The order-line overload still reads the quantity and the reason from addBo and still writes the dispatch type. The pick-line and inner-check overloads still take the type from their caller. Task line id and upper line id still come from getSourceLineId and getId of each source. addByWholeOrder still writes BusinessConstants.ZERO, the head id for task and upper line, and the head id's text as line id. It still saves the record itself, and the three overloads still return unsaved records for their caller to persist. The only change a caller notices is the line id on pick-line and inner-check records.

Take an example. A caller passes a pick line with redQty 2, reason "破损", a red type of its own, user "admin" and some date. Today the returned record has every field filled except lineId, which is null. With the new code the same call returns the same values in every other field. lineId is now a 32-character string of hexadecimal digits, different on each call.

For a whole order whose head id is 1001, today's record has lineId "1001", taskLineId and upperLineId equal to the head id, quantity ZERO, reason "整单冲红" and type "调度冲红". The new code produces the identical record and saves it the same way.

The order of the setter calls changes, because the shared fields are now set before the source fields. The entity is a plain holder, so that order cannot matter to the result. The setters are independent and none of them reads another field. If getId on a whole-order head returns null, toString throws just as it does today. I keep that behaviour rather than inventing a fallback id.

The file header says every variant writes the same user and time into the red and check values, and that stays true. I extend it to say that every record now carries a line id and where that id comes from. The inline comment in the order-line overload that says the other two leave the line id unset becomes false, so it goes. Its accurate half, the 32-character random id, moves to the generator.

A test should pin down four things. The pick-line and inner-check overloads now return a non-null lineId of 32 lowercase hex characters. Two calls with the same source give different line ids. The order-line overload still yields the dispatch type and addBo's quantity and reason. addByWholeOrder still saves exactly one record whose lineId equals the head id's text and whose quantity is ZERO. It is also worth asserting that the three overloads do not save anything on their own, since the split between returning and saving is part of how callers use this class.

This way no interface changes, no method signature changes, and the stored line id format stays the same for both existing formats. The one change is that two kinds of record that used to have no line id now get one in the format the order-line records already use.

@@ -3,7 +3,8 @@
  * source line and from a whole order head. Each setBusinOutRed overload only fills a new record
  * from its source and returns it without saving, so the caller must persist it. addByWholeOrder
  * builds and saves its record itself. Every variant writes the same user and the same time as both
- * the red and the check values.
+ * the red and the check values, and every record carries a line id: a fresh random one when built
+ * from a source line, and the head id's text when built from a whole order.
  */
 package com.melrelia.wms.service.impl;
 
@@ -31,69 +32,51 @@
 
     private static final Logger log = LoggerFactory.getLogger(BusinOutRedServiceImpl.class);
 
+    /** Red type written by the order line overload and by whole-order records. */
+    private static final String RED_TYPE_DISPATCH = "调度冲红";
+
+    /** Reason written on a whole-order record. */
+    private static final String REASON_WHOLE_ORDER = "整单冲红";
+
     @Override
     public BusinOutRed setBusinOutRed(BusinOutOrderD businOutOrderD, BusinOutRedAddBo addBo, String userName, Date date) {
-        BusinOutRed outRed = new BusinOutRed();
+        // 红单类型，这里需要示调度红单，还是非调度红单
+        BusinOutRed outRed = newRed(newLineId(), addBo.getRedQty(), addBo.getReason(), RED_TYPE_DISPATCH, userName, date);
         outRed.setOrderNo(businOutOrderD.getOrderNo());
         outRed.setConsignorId(businOutOrderD.getConsignorId());
-        outRed.setRedQty(addBo.getRedQty());
         outRed.setGoodId(businOutOrderD.getGoodId());
-        // A random UUID without its dashes gives a 32-character line id for each record; the other
-        // two overloads leave the line id unset.
-        outRed.setLineId(UUID.randomUUID().toString().replace("-", ""));
         // Task line id takes the order line's source line id and upper line id takes its own id,
         // linking the record back to the line it cancels.
         outRed.setTaskLineId(businOutOrderD.getSourceLineId());
         outRed.setUpperLineId(businOutOrderD.getId());
-        outRed.setReason(addBo.getReason());
-        // 红单类型，这里需要示调度红单，还是非调度红单
-        outRed.setRedType("调度冲红");
-        outRed.setRedUser(userName);
-        outRed.setRedTime(date);
-        outRed.setCheckUser(userName);
-        outRed.setCheckTime(date);
         outRed.setBranchId(businOutOrderD.getBranchId());
         return outRed;
     }
 
     @Override
     public BusinOutRed setBusinOutRed(BusinOutPickD outPickD, BigDecimal redQty, String reason, String redType, String userName, Date date) {
-        BusinOutRed outRed = new BusinOutRed();
+        // Here the red type comes from the caller, unlike the order line overload, which always
+        // writes "调度冲红".
+        BusinOutRed outRed = newRed(newLineId(), redQty, reason, redType, userName, date);
         outRed.setOrderNo(outPickD.getOrderNo());
         outRed.setConsignorId(outPickD.getConsignorId());
-        outRed.setRedQty(redQty);
         outRed.setGoodId(outPickD.getGoodId());
         outRed.setTaskLineId(outPickD.getSourceLineId());
         outRed.setUpperLineId(outPickD.getId());
-        outRed.setReason(reason);
-        // Here the red type comes from the caller, unlike the order line overload, which always
-        // writes "调度冲红".
-        outRed.setRedType(redType);
-        outRed.setRedUser(userName);
-        outRed.setRedTime(date);
-        outRed.setCheckUser(userName);
-        outRed.setCheckTime(date);
         outRed.setBranchId(outPickD.getBranchId());
         return outRed;
     }
 
     @Override
     public BusinOutRed setBusinOutRed(BusinOutInnerCheck innerCheck, BigDecimal redQty, String reason, String redType, String userName, Date date) {
-        BusinOutRed outRed = new BusinOutRed();
+        BusinOutRed outRed = newRed(newLineId(), redQty, reason, redType, userName, date);
         outRed.setOrderNo(innerCheck.getOrderNo());
         outRed.setConsignorId(innerCheck.getConsignorId());
-        outRed.setRedQty(redQty);
         outRed.setGoodId(innerCheck.getGoodId());
         outRed.setTaskLineId(innerCheck.getSourceLineId());
         // The inner check row's own id becomes the upper line id, so the record points at the
         // check row rather than at an order or pick line.
         outRed.setUpperLineId(innerCheck.getId());
-        outRed.setReason(reason);
-        outRed.setRedType(redType);
-        outRed.setRedUser(userName);
-        outRed.setRedTime(date);
-        outRed.setCheckUser(userName);
-        outRed.setCheckTime(date);
         outRed.setBranchId(innerCheck.getBranchId());
         return outRed;
     }
@@ -101,23 +84,41 @@
     @Override
     public void addByWholeOrder(String userName, BusinOutOrderS businOutOrderS) {
         Date date = new Date();
-        BusinOutRed outRed = new BusinOutRed();
+        // A whole-order record carries the fixed zero quantity and uses the head id for line, task
+        // line and upper line id, with the line id stored as its text form.
+        BusinOutRed outRed = newRed(businOutOrderS.getId().toString(), BusinessConstants.ZERO, REASON_WHOLE_ORDER, RED_TYPE_DISPATCH, userName, date);
         outRed.setOrderNo(businOutOrderS.getOrderNo());
         outRed.setConsignorId(businOutOrderS.getConsignorId());
-        // A whole-order record carries the fixed zero quantity and uses the head id for line, task
-        // line and upper line id, with the line id stored as its text form.
-        outRed.setRedQty(BusinessConstants.ZERO);
-        outRed.setLineId(businOutOrderS.getId().toString());
         outRed.setTaskLineId(businOutOrderS.getId());
         outRed.setUpperLineId(businOutOrderS.getId());
-        outRed.setReason("整单冲红");
-        outRed.setRedType("调度冲红");
+        outRed.setBranchId(businOutOrderS.getBranchId());
+        // Saved here directly, unlike the overloads above, which leave saving to their caller.
+        this.save(outRed);
+    }
+
+    /**
+     * Creates a red record holding the values every variant shares: the line id, the cancelled
+     * quantity, the reason and red type, and the user and time written as both the red and the
+     * check values. The caller fills in the fields taken from its own source.
+     */
+    private BusinOutRed newRed(String lineId, BigDecimal redQty, String reason, String redType, String userName, Date date) {
+        BusinOutRed outRed = new BusinOutRed();
+        outRed.setLineId(lineId);
+        outRed.setRedQty(redQty);
+        outRed.setReason(reason);
+        outRed.setRedType(redType);
         outRed.setRedUser(userName);
         outRed.setRedTime(date);
         outRed.setCheckUser(userName);
         outRed.setCheckTime(date);
-        outRed.setBranchId(businOutOrderS.getBranchId());
-        // Saved here directly, unlike the overloads above, which leave saving to their caller.
-        this.save(outRed);
+        return outRed;
+    }
+
+    /**
+     * A random UUID without its dashes, giving a 32-character line id for each record built from a
+     * source line.
+     */
+    private static String newLineId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 }
